When an inspection fails to load or save, the caller learns nothing except that it failed. A stored report, a server response or a new save can fail for many reasons, but none of them is kept. Worse, a corrupt payload older than version 14 is reported as loaded: the parse error is printed and then ignored. Every failed load or save should leave a short, readable reason behind, naming the payload part that was missing or malformed. A broken legacy payload should count as a failed load. Saving should still return the same failure marker.

Loading and saving an inspection in this class is all-or-nothing from the caller's side. loadInspection wraps its whole body in one try and answers any JSONException with a bare false. loadInspectionContent and loadPreviousFile turn their own failures into false the same way. saveReport folds three distinct causes into one false, and saveReportPath turns that into failedSerializeMessage: a missing trailer id, a null payload from buildPayload, and a failed write. So when a stored report will not reopen, nobody can tell whether app_version_code was missing, the sys_models bitmask promised a "Right View" that was not there, or the trailer config made prepareInspection refuse.

The legacy path is a sharper problem. loadLegacyInspection is void, catches JSONException, prints the stack trace and falls off the end. loadInspection then returns true regardless. A version 6 payload without a "Top View" object therefore opens as a success with a half-filled session. loadPreviousFile adopts its file name, and a later saveReport(false, ...) overwrites the original file with that partial state. The broken file is reported as fine and then gets clobbered.

I want a single piece of state, a private lastError string with a public getter. Every load and save either clears it on success or fills it with a reason on failure. I considered changing return types or throwing a checked exception out of loadInspection. Both would break existing callers. MainActivity calls loadPreviousFile, saveReport and saveReportPath and compares the path result against failedSerializeMessage, so those signatures and that marker must stay. A side channel keeps every current call compiling and behaving the same while giving a UI or a log something concrete to show.

For the current format, the useful fact is which part of the payload was being read. I keep a local section name in loadInspection, declared before the try so the catch can read it. It is updated just before each read: "app_version_code", "sys_models", "notifications", "abs", "inspection", "info", then "date", "inspector", "trailer", "carrier", "tankinfo", "Wall Thickness", "Left View", "Right View", "Rear View", "Under View" and "Right Trunnion". These are the keys buildPayload writes, so the reason names something one can find in the stored JSON. The org.json message alone often names only a deep key inside a view. The panel parse calls probably read nested objects, and a bare key there is ambiguous without the enclosing section. The catch combines both pieces: the section plus e.getMessage().

Where a read sits behind a sysModels check, I assign the section name before the if rather than inside it. If the branch is skipped, the next assignment overwrites the name before anything else can throw, so the label is never stale when a read fails. The exceptions are tankinfo, which hangs off the else of the cnf check, and Under View and Right Trunnion, whose names are set inside their branches. For tankinfo I add braces so the name is set only when that read actually happens.

The user_models block has its own inner catch and stays optional; a missing array is not a failure, so I leave it alone. The insp_id, insp_name and insp_type reads also keep their own catches. The prepareInspection rejection is not a JSON failure but still returns false. It keeps its alert and additionally records that the named inspection could not be prepared for resuming.

For the legacy loader, I make loadLegacyInspection return boolean. Its catch keeps printing the stack trace, records "legacy inspection (version N) could not be read: " plus the exception message, and returns false. The normal path returns true. loadInspection returns that result directly instead of a hard-coded true, and I rewrite the comments at both ends that said the legacy path always succeeds. This is the one caller-visible change in results. A corrupt pre-14 file now makes loadPreviousFile and loadInspectionContent return false, and loadPreviousFile no longer adopts the file name, so it cannot be overwritten later. Well-formed legacy files behave as before.

In loadInspectionContent, the remaining catch can only fire when the response lacks an inspections array, element 0, or inspection_content, because loadInspection catches its own JSON errors. I record that the server response held no inspection content. If loadInspection itself returns false, its own reason is already set.

In loadPreviousFile, I handle two paths. The catch around new JSONObject(data) now records that the file is not valid JSON. The null-or-empty read gets an else branch saying the file could not be read or is empty. Both still return false exactly as now. I do not clear lastError at the top of this method because every path either sets it or goes through loadInspection, which clears it on entry.

In saveReport, I clear lastError first. The existing write expression stays as it is. After it, I set a reason only when the payload was non-null and the write still failed, since a null payload already carries buildPayload's reason. The else that sets ret to false can only be reached when fileName is empty. That happens only when the naming branch ran and found no trailer id, so I record that there. buildPayload clears lastError at its start and, in its catch, records "payload could not be built: " with the exception, still logging and still returning null. saveReportPath still returns failedSerializeMessage, and I extend its comment and the one on failedSerializeMessage to point at the getter. reset clears lastError along with the other per-inspection state, and its comment is updated to say so.

Two worked examples. First, a version 20 payload with sys_models 0x13 whose inspection object has no "Right View". Today loadInspection returns false and nothing else. Afterwards it still returns false, and the getter reports that the inspection payload has a missing or invalid "Right View", followed by the parser's message. Second, a version 6 file missing "Top View". Today loadPreviousFile returns true and sets fileName. Afterwards it returns false, fileName is untouched, and the getter says the legacy inspection (version 6) could not be read, followed by the message naming the missing key.

Edge cases. If app_version_code is missing, version is never assigned, which is why the section starts as "app_version_code" rather than being set after the read. A successful load or save must leave lastError null even after an earlier failure, which the clearing on entry guarantees. The section names are only labels; nothing is written to the payload, so the stored format and the server contract are unchanged.

Tests should pin down several things. A current-format payload missing each sysModels-gated view yields false with that view's name in the reason. A legacy payload missing a view yields false and leaves fileName empty. A valid load after a failed one leaves the getter null. saveReport with an empty trailer id returns false with the naming reason, and saveReportPath still returns failedSerializeMessage in that case.

@@ -35,9 +35,15 @@
 
 	/**
 	 * Returned by saveReportPath instead of a file name whenever saveReport fails: from a missing
-	 * trailer id, a null payload or a failed write.
+	 * trailer id, a null payload or a failed write. getLastError then tells which.
 	 */
 	public static String failedSerializeMessage = "FAILED_TO_SERIALIZE_MODELS";
+
+	/**
+	 * Why the most recent load or save failed, or null after a success. Each load and save sets
+	 * it when it fails and leaves it null when it succeeds, and reset clears it.
+	 */
+	private String lastError = null;
 
 	/**
 	 * Set by initialize to the activity; buildPayload casts it back to MainActivity, and the file
@@ -93,10 +99,10 @@
 	}
 
 	// load older log format for backwards compatibility
-	private void loadLegacyInspection( int version, JSONObject entry, MainActivity activity ) {
+	private boolean loadLegacyInspection( int version, JSONObject entry, MainActivity activity ) {
 		// Helpers are set up first so the readers below have targets. Unlike the current format,
-		// notifications and abs are read without checking sysModels, and a JSONException is only
-		// printed, so loadInspection still returns true.
+		// notifications and abs are read without checking sysModels. A JSONException is recorded
+		// as the failure reason and makes the result false, which loadInspection passes on.
 		prepareReport();
 
 		try {
@@ -137,7 +143,12 @@
 		}
 		catch ( JSONException e ) {
 			e.printStackTrace();
-		}
+			lastError = "legacy inspection (version " + version + ") could not be read: " +
+						e.getMessage();
+			return false;
+		}
+
+		return true;
 
 	}
 
@@ -285,6 +296,7 @@
 		// the top level, and the header and per-view sections nest under inspection.
 		// loadInspection reads this same layout, so a key changed here must change there too.
 		JSONObject payload = new JSONObject();
+		lastError = null;
 
 		try {
 
@@ -395,8 +407,9 @@
 
 		}
 		catch ( Exception e ) {
-			// Failures are logged, and null is returned in place of a partial payload.
+			// Failures are logged and recorded, and null is returned in place of a partial payload.
 			e.printStackTrace();
+			lastError = "payload could not be built: " + e;
 			return null;
 		}
 
@@ -406,6 +419,14 @@
 
 	public InspectionSession getReport() {
 		return report;
+	}
+
+	/**
+	 * Why the most recent load or save failed, such as the payload part that was missing or
+	 * malformed, or null when it succeeded.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	// load the content of the first inspection in a server response
@@ -420,6 +441,7 @@
 
 		}
 		catch ( JSONException e ) {
+			lastError = "server response holds no inspection content: " + e.getMessage();
 			return false;
 		}
 
@@ -435,9 +457,10 @@
 	// reset report and content cache
 	public void reset() {
 
-		// Only the session, file name, odometers, note and work order are cleared; the inspection
-		// id, name, type and sysModels keep their values.
+		// Only the session, file name, odometers, note, work order and failure reason are
+		// cleared; the inspection id, name, type and sysModels keep their values.
 		report = null;
+		lastError = null;
 
 		fileName = "";
 		baseOdometer = -1;
@@ -450,30 +473,36 @@
 
 	public boolean loadInspection( JSONObject content, MainActivity activity ) {
 
+		// The payload part being read, named in the failure reason when a read throws.
+		String section = "app_version_code";
+		lastError = null;
+
 		try {
 
 			// A missing app_version_code makes the load return false. Versions below 14 go to the
-			// legacy parser, which returns true even when its own parsing failed.
+			// legacy parser, whose own result is returned.
 			int version = content.getInt( "app_version_code" );
 
 			// older formats use the legacy parser
-			if ( version < 14 ) {
-				loadLegacyInspection( version, content, activity );
-				return true;
-			}
+			if ( version < 14 )
+				return loadLegacyInspection( version, content, activity );
 
 			// Required from version 14 on; it replaces the earlier bitmask, and its bits decide
 			// which sections below must be read.
+			section = "sys_models";
 			this.sysModels = content.getInt( "sys_models" );
 
+			section = "notifications";
 			if ( ( sysModels & 1 ) > 0 )
 				report.getDataStore().loadState( version, content.getJSONObject( "notifications" ) );
 
 			// Same condition as buildPayload's abs check; when it holds, an abs object must be
 			// present, or the load returns false.
+			section = "abs";
 			if ( ( sysModels & 1 ) > 0 || this.report.getPhotoManager().hasXml() )
 				report.getPhotoManager().readJson( version, content.getJSONObject( "abs" ) );
 
+			section = "inspection";
 			JSONObject details = content.getJSONObject( "inspection" );
 
 			try {
@@ -498,13 +527,18 @@
 				// optional
 			}
 
+			section = "info";
 			JSONObject info = details.getJSONObject( "info" );
+			section = "date";
 			this.report.getNotes().fromJson( version, info.getJSONObject( "date" ) );
+			section = "inspector";
 			this.report.getForm().loadFromJson( version, info.getJSONObject( "inspector" ) );
 
+			section = "trailer";
 			this.report.getVehicle().fromJson( version, info.getJSONObject( "trailer" ) );
 
 			// the carrier settings
+			section = "carrier";
 			this.report.getCarrier().loadFromJson( version, info.getJSONObject( "carrier" ) );
 
 			// The trailer configuration is looked up by the restored trailer id. When it is found
@@ -516,8 +550,10 @@
 				this.report.getVehicle().setPending( activity.inspection.hasThicknessData( cnf ) );
 
 			// for tanker trailers
-			else if ( info.has( "tankinfo" ) )
-					this.report.getSettings().fromJson( version, info.getJSONObject( "tankinfo" ) );
+			else if ( info.has( "tankinfo" ) ) {
+				section = "tankinfo";
+				this.report.getSettings().fromJson( version, info.getJSONObject( "tankinfo" ) );
+			}
 
 			// A lookup by name and vehicle model fills in the id only when neither insp_id nor id
 			// gave one.
@@ -535,9 +571,11 @@
 				// Anything else shows an alert and returns false before any view section is
 				// parsed.
 				activity.showAlert( R.string.inspection_resume_failed, null, true );
+				lastError = "inspection \"" + inspectionName + "\" could not be prepared for resuming";
 				return false;
 			}
 
+			section = "Wall Thickness";
 			if ( ( sysModels & 0x80 ) > 0 ) {
 
 				this.report.getViewState().applyNotesByVersion( version,
@@ -562,14 +600,17 @@
 
 			}
 
+			section = "Left View";
 			if ( ( sysModels & 2 ) > 0 )
 				report.getLeftPanel().parse( version, details, "Left View" );
 
 			// parse for right side reported items
+			section = "Right View";
 			if ( ( sysModels & 0x10 ) > 0 )
 				report.getRightPanel().parse( version, details, "Right View" );
 
 			// parse for rear reported items
+			section = "Rear View";
 			if ( ( sysModels & 8 ) > 0 ) {
 				this.report.getNavigator().parse( version, details, "Rear View" );
 			}
@@ -580,9 +621,11 @@
 
 				// When bit 4 or 0x40 is set, Under View must be present, and Right Trunnion too
 				// for trunnion axles; a missing object makes the load return false.
+				section = "Under View";
 				report.getReporter().applyNotesByVersion( version, details.getJSONObject( "Under View" ) );
 
 				if ( report.getVehicle().getTrunnionAxles() ) {
+					section = "Right Trunnion";
 					report.getAltReporter().applyNotesByVersion( version,
 							details.getJSONObject( "Right Trunnion" ) );
 				}
@@ -613,6 +656,8 @@
 
 		}
 		catch ( JSONException e ) {
+			lastError = "inspection payload has a missing or invalid \"" + section + "\": " +
+						e.getMessage();
 			return false;
 		}
 
@@ -642,11 +687,13 @@
 
 			}
 			catch ( JSONException e ) {
+				lastError = "previous file " + fileName + " is not valid JSON: " + e.getMessage();
 				return false;
 			}
 
-
-		}
+		}
+		else
+			lastError = "previous file " + fileName + " could not be read or is empty";
 
 		// loaded only if content was read back
 		return ( content != null );
@@ -656,6 +703,7 @@
 	public boolean saveReport( boolean allow_rename, String signatureUrl ) {
 
 		boolean ret = true;
+		lastError = null;
 
 		// A new name is made when renaming is allowed or no name exists: the trailer id plus a
 		// date code and .lcd, filtered to letters, digits, space, underscore, dot and hyphen.
@@ -691,9 +739,16 @@
 			// file's earlier content.
 			ret = report != null && LocalFiles.writeTextFile( context, fileName, report, "previous" );
 
-		}
-
-		else ret = false;
+			// a null payload already carries the reason recorded by buildPayload
+			if ( report != null && !ret )
+				lastError = "report could not be written to " + fileName;
+
+		}
+
+		else {
+			ret = false;
+			lastError = "no trailer id is set, so the report cannot be named";
+		}
 
 		return ret;
 
@@ -702,7 +757,8 @@
 	public String saveReportPath( boolean allow_edit, String signatureUrl,
 								  long workOrderId ) {
 
-		// The file name on success, otherwise failedSerializeMessage.
+		// The file name on success, otherwise failedSerializeMessage; getLastError then gives
+		// the reason.
 		String ret = failedSerializeMessage;
 
 		if ( saveReport( allow_edit, signatureUrl ) )
